The contestant list cannot react to a single change. The edit button starts the edit screen on its own, so the hosting screen never learns that an edit began. After a contestant is edited or deleted, the only way to show it is to reload and rebind the whole list. The host screen should be able to take over the edit action when it wants to. It should also be able to replace or drop one contestant by id, so only that row is redrawn. Row taps must keep reporting the right position after such changes. Screens that set nothing new keep today's behaviour.

Today the adapter binds three text rows per contestant and wires two clicks. The row click is a lambda that calls `onAreaSelectedClickListener.areaSelectedClick(position)`, where `position` is the argument given to `onBindViewHolder` at bind time. The edit click is an anonymous `View.OnClickListener`. It builds an Intent for `AddMatchActivity` with `type` 2, the captured `dto` as `data` and `dto.getId()` as `joinMemberId`, then calls `context.startActivity(intent)`. Apart from the constructor, the only ways to change the data are `refresh`, which clears and refills the shared list and calls `notifyDataSetChanged()`, and `clearData`, which empties it.

That leaves two gaps. The first is the edit action. The adapter launches the activity itself, so the hosting screen has no hook. It cannot use a result launcher, pass extra context, or even learn that an edit is under way. The header comment and class javadoc both describe this direct launch as the only behaviour. The second gap is that the host has no way to apply a single change. Suppose the host learns that contestant 7 was edited or contestant 5 was deleted. It must rebuild the whole list and call `refresh`, and every visible row is rebound for a one-row change.

I want an optional edit listener. When it is set, it receives the row's current position and record, and the adapter starts nothing itself. When it is not set, the existing Intent is built exactly as now, with the same extras and the same `startActivity` call. The host screen, which builds the adapter with its own `listDTOS` and sets only the area listener, therefore keeps working untouched. I considered always forwarding the edit and moving the Intent into the activity. But that would change behaviour for a caller that sets only the area listener, and the task asks that such screens stay as they are. A fallback keeps both paths.

For single changes I add an update method and a remove method keyed by the record id. Both use the fine-grained notifications `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved`, not `notifyDataSetChanged`. The id is the natural key: the edit flow already treats `dto.getId()` as the record's identity when it passes it as `joinMemberId`. The update method replaces a matching record in place. If no record has that id, it appends the record as a new row, so a contestant added on the edit screen can be shown the same way. It returns the row index. The remove method returns false when no id matches, so the host can fall back to a full reload if it wants.

I don't know the declared type of `getId()`; it could be a primitive or a boxed number. So id matching goes through `Objects.equals` with an `Object` parameter, which autoboxes a primitive and compares boxed values by value. That needs a `java.util.Objects` import; it is part of the standard library and fine on the platform levels this code targets. One edge case follows. If a caller passes a `Long` where `getId()` yields an `Integer`, nothing matches, because the boxed types differ. The remove method then returns false; the update method cannot hit this, because it takes the id from a record of the same class. I note this in the javadoc by saying the id must match the record's id. I don't add conversion logic that guesses at numeric types.

Fine-grained removal exposes an existing weakness in the row click. After `notifyItemRemoved(0)`, RecyclerView shifts the rows below without calling `onBindViewHolder` again, so each shifted row's lambda still holds its old `position`. Take three contestants with ids 5, 7 and 9 at positions 0, 1 and 2, and remove id 5. The row for 9 now sits at position 1, but its lambda still reports 2. A host that does `listDTOS.get(2)` on a two-element list throws. So both clicks read `holder.getAdapterPosition()` at click time and do nothing when it is `RecyclerView.NO_POSITION`. That value appears only briefly while a layout is pending. In that example the row for 9 reports 1, which is correct. I use `getAdapterPosition` rather than a newer binding-position call, because the old call exists in every RecyclerView version this project might use.

The edit path also reads its record at click time, through `mData.get(current)`, rather than using the captured `dto`. In practice the two agree: `notifyItemChanged` triggers a rebind, so a replaced record gets a fresh `dto`. Reading at click time keeps the position and the record handed to the listener consistent with each other. It also means the fallback Intent carries the record currently in that slot. The extras keys `type`, `data` and `joinMemberId` and their values stay as they are. The activity on the other side depends on them, and I am not touching that contract.

I also add a bounds-checked getter that returns the record at a position, or null when the position is outside the list. A host handling the area click receives only a position; with the getter it can fetch the record without reaching into its own list. That matters less today, because the host shares the list object. It is still useful once the host no longer keeps that reference around.

There is one more thing to watch. The list is shared, and these new methods mutate it in place, as `refresh` and `clearData` already do. A caller holding `listDTOS` sees the update or removal in its own reference. The header comment already calls out this sharing; I extend it to name the new mutators, so nobody is surprised that their list changed. I rewrite the header comment and the class javadoc because both state that the edit button always starts the activity directly, and that is no longer unconditionally true.

The area listener is still called without a null check, as before. A screen that never sets it behaves as it does now, and adding a guard is not what this task is about. The new edit listener is optional by design, so its null check is the switch between forwarding and the old launch, not a defensive guard.

Here is one worked case under both versions. Take the list [5, 7, 9] with no edit listener, and tap edit on the middle row. Today an Intent goes out with `type` 2, the record for 7 and `joinMemberId` 7. With the change the same Intent goes out, because the listener is null. With an edit listener set, the same tap calls `editClick(1, record7)` and starts nothing. If the host later calls the update method with an edited record whose id is 7, index 1 is replaced and only that row is redrawn, and the method returns 1. An update with id 11 appends at index 3 and returns 3.

A test should pin down the following. The fallback Intent still carries the three extras with unchanged values. With a listener set, no activity starts and the listener gets the current position and record. An update by a known id replaces in place and returns that index, while an unknown id appends. Removal returns false for an unknown id and leaves the size unchanged. Most importantly, after removing the first row, tapping what was the last row reports the new position, not the stale one.

@@ -1,8 +1,9 @@
 /*
  * Shows each saved contestant's name, document and mobile number as a row. Tapping the row
- * forwards its position to OnAreaSelectedClickListener. The edit button starts AddMatchActivity
+ * forwards its current position to OnAreaSelectedClickListener. The edit button hands the row's
+ * position and record to OnEditClickListener when one is set; otherwise it starts AddMatchActivity
  * directly, with the row's record, type 2 and the record id as extras. The list given to the
- * constructor is shared and is rewritten in place by refresh and clearData.
+ * constructor is shared and is rewritten in place by refresh, clearData, updateItem and removeItem.
  */
 package com.elrarix.whatspb.adapter;
 
@@ -22,15 +23,18 @@
 import com.elrarix.whatspb.utils.DataUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the user's saved contestants. Tapping a row reports its position through
- * OnAreaSelectedClickListener; the edit action opens AddMatchActivity in edit mode (type 2).
+ * OnAreaSelectedClickListener; the edit action goes to OnEditClickListener if set, and otherwise
+ * opens AddMatchActivity in edit mode (type 2).
  */
 public class JoinMatchAdapter extends RecyclerView.Adapter<JoinMatchAdapter.ItemViewHolder> {
     private Context context;
     private List<JoinMatchBean.DataDTO> mData;
     private OnAreaSelectedClickListener onAreaSelectedClickListener;
+    private OnEditClickListener onEditClickListener;
 
     public JoinMatchAdapter(Context context, List<JoinMatchBean.DataDTO> mData) {
         this.context = context;
@@ -60,17 +64,34 @@
         holder.tv_document.setText(idType + DataUtil.deleteNull(dto.getDocumentCode()));
         holder.tv_mobile.setText(DataUtil.deleteNull(dto.getMobile()));
 
-        holder.lin_layout.setOnClickListener(view -> onAreaSelectedClickListener.areaSelectedClick(position));
+        // Positions are read at click time: rows shifted by removeItem are not rebound, so the
+        // position passed to this method can be stale by then.
+        holder.lin_layout.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onAreaSelectedClickListener.areaSelectedClick(current);
+            }
+        });
         //修改参赛人
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                JoinMatchBean.DataDTO item = mData.get(current);
+                // A host screen that wants to run the edit itself takes over here.
+                if (onEditClickListener != null) {
+                    onEditClickListener.editClick(current, item);
+                    return;
+                }
                 Intent intent = new Intent(context, AddMatchActivity.class);
                 intent.putExtra("type", 2);
                 // This compiles only because DataDTO fits one of Intent's putExtra overloads, such
                 // as Serializable or Parcelable, so the bean must keep that interface.
-                intent.putExtra("data", dto);
-                intent.putExtra("joinMemberId", dto.getId());
+                intent.putExtra("data", item);
+                intent.putExtra("joinMemberId", item.getId());
                 // context must be an Activity context here. On Android, starting an activity from
                 // a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws.
                 context.startActivity(intent);
@@ -115,6 +136,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record shown at position, or null when position is outside the list.
+     */
+    public JoinMatchBean.DataDTO getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces the record whose id equals dto's id and redraws only that row. A record whose id
+     * matches no row is appended as a new row. Returns the row's position.
+     */
+    public int updateItem(JoinMatchBean.DataDTO dto) {
+        int index = indexOfId(dto.getId());
+        if (index >= 0) {
+            mData.set(index, dto);
+            notifyItemChanged(index);
+            return index;
+        }
+        mData.add(dto);
+        int inserted = mData.size() - 1;
+        notifyItemInserted(inserted);
+        return inserted;
+    }
+
+    /**
+     * Removes the record whose id equals id (same boxed type as the record's id) and removes only
+     * that row. Returns false when no row has that id.
+     */
+    public boolean removeItem(Object id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfId(Object id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (Objects.equals(mData.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnAreaSelectedClickListener(OnAreaSelectedClickListener onAreaSelectedClickListener) {
         this.onAreaSelectedClickListener = onAreaSelectedClickListener;
     }
@@ -122,4 +193,12 @@
     public interface OnAreaSelectedClickListener {
         void areaSelectedClick(int position);
     }
+
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
+    }
+
+    public interface OnEditClickListener {
+        void editClick(int position, JoinMatchBean.DataDTO dto);
+    }
 }
